When a path passed to start matches nothing, Portal does nothing and says nothing. A typo in a path, a path rewrite rule that points at a path nobody declares, or a screen that was never registered all look exactly like a successful call. Callers cannot tell whether a screen opened. With the result variant, the delegate silently never hears back.

Callers should learn from the start call itself whether anything was launched. An app should also be able to register one app-wide handler, called `setOnPathNotFoundListener`, that is told whenever a requested path is declared by no registered screen, for example to show a fallback page.

Today all three public `start` overloads return void. `start(String path)` first runs the path through `transform`. It then walks `ANNOTATED_CLASSES` and hands each class to `startFragment` or `startFragmentV4`, or, for a non-fragment class whose path matches and whose interceptors pass, to `start(clazz)`. If no class declares the resolved path, the loop finishes, no branch launches anything and the method returns. The result variant `start(path, requestCode, activityDelegate)` has the same shape and ends in `startForResult` or the fragment result helpers. The caller gets no signal in either case.

This gap matters more than it looks because the class invites indirection. `addPathTransform` lets any code point one path at another, and the rules are static and shared. One mistyped target in a rule, or a removed screen, turns every later `start` on that path into a silent no-op. The result variant makes it worse. When nothing matches, `getFragment` is never called, so no callback fragment is added and the `ActivityDelegate` is never invoked. A caller waiting on that delegate waits forever. A plain path like "nowhere", which no class declares, is accepted without any complaint.

I want two outcomes. First, every `start` overload returns a boolean that says whether at least one screen was actually launched. Second, there is a static listener, kept next to the static rewrite rules, that is told when the resolved path is declared by no registered class. The return value lets one call site branch. The listener gives an app a single place to route unknown paths, for example to a fallback screen or a log. That is the usual need for a path-based router, and it fits how the rules are already global.

These are two different questions, and I am keeping them apart on purpose. "Nothing was launched" also happens when an interceptor returns false, when a matching fragment lacks `FragmentActivity`, or when a fragment class cannot be instantiated and `startFragment` prints and swallows the exception. An interceptor blocking a launch is a deliberate decision, and the interceptor has probably already reacted, for instance by sending the user to a login screen. If that case also fired a not-found listener, the app would get two competing reactions to the same call. So the listener fires only when no class's `PortalPath` equals the resolved path. The boolean reports the broader fact that nothing started.

The obvious way to learn whether something launched is to make the four fragment helpers return a boolean. Those helpers are near-identical blocks whose bodies repeat each other, so I would be rewriting all four almost whole for one `return true`. There is a simpler way. Every launch in the class funnels through exactly two private methods: `start(Class)` for plain launches and `startForResult(Class, int)` for result launches. The fragment helpers reach them through `start(fragmentActivity)` and `startForResult(fragmentActivity, requestCode)`. So I add a per-instance `launchCount`, increment it in those two methods, and have each public `start` compare the count before and after its loop. That covers fragments, support fragments, plain Activities and duplicates, and the helpers stay untouched.

I place the increment after `context.startActivity(intent)` and after `getFragment().startActivityForResult(intent, requestCode)`. If the platform throws there, the exception still propagates exactly as today, and a launch that did not happen is not counted. Because the count lives on the instance and each call compares against a snapshot, reusing one `Portal` for a second `start` still reports that second call correctly. Resetting the count would work too, but the snapshot is less fragile.

For "declared by no class" I add a `matched` flag in each loop, set when `isPathMatch(path, clazz)` is true. The check runs before the branch on fragment type and does not replace it. The fragment helpers still instantiate every fragment class and print their own exceptions exactly as now. Interceptors still run only where they ran before, once per matching class, because `isPathMatch` has no side effects and I do not call `interceptorPass` any extra time. Calling `isPathMatch` twice for a non-fragment class costs one more annotation lookup and nothing else.

The listener receives the `context` given to `with` and the path after rewriting, since that is the string actually searched. A rule "older" to "old" with no class declaring "old" therefore reports "old". That tells the app which lookup failed. The interface is nested in `Portal` and is set through `setOnPathNotFoundListener`, which accepts null to clear it. Passing null and never setting it behave the same: nothing is called. A small private `notifyPathNotFound` reads the static field once into a local before calling it. That matches the unsynchronized, shared style of `PATH_TRANSFORM_MAP` without pretending to add thread safety.

In the result variant, the `isActivityContext` check still throws before anything else, so a non-Activity caller gets the same RuntimeException and the listener is not consulted. After that the flow mirrors the plain variant. `this.activityDelegate` is still stored before the loop. When nothing matches, the method now returns false and notifies the listener, and the doc states that no callback fragment was added, so the delegate will not be called. `start(path, delegate)` simply returns what the three-argument form returns.

Changing void to boolean is source compatible for callers that use these methods as statements, which is how the existing callers use them. For example, `Portal.with(main).start("old")` and `Portal.with(main).start("detail", delegate)` compile unchanged and launch the same things. Callers that never set a listener see no behavioural difference at all. Extras, flags, transitions, request codes and the order of launches are untouched.

Some comments become false or incomplete. The `with` doc says a new builder holds no state from earlier calls apart from the static class list and rules. The listener is now also static shared state, so that sentence gains it. The class header describes what `start` does, and I extend it to say that it reports whether anything launched and passes undeclared paths to the optional listener. The doc on `start(String)` gains the return contract and which false cases reach the listener.

Here is an example under the present lines. `Portal.with(main).start("nowhere")`, with no class declaring "nowhere", runs the loop, launches nothing and returns with no trace. Under the new lines the same call returns false, and a registered listener receives `main` and "nowhere". `Portal.with(main).start("detail")`, where a registered Activity probably declares "detail", launches it exactly as before. It returns true because `launchCount` went from its snapshot to one more, and the listener is not called because `matched` became true.

A second example involves the rewrite rules. With "old" mapped to "detail", `start("old")` resolves to "detail" and returns true. After adding "older" to "old" and removing the "old" rule, `start("older")` resolves to "old" only, since `transform` does not chain. Probably no class declares "old", so today nothing happens. With the change the call returns false and the listener is told "old".

Tests should pin down the following. An undeclared path returns false and invokes the listener once with the resolved path. A declared path returns true and leaves the listener alone. A path whose only class is blocked by an interceptor returns false without invoking the listener. A fragment path with a `FragmentActivity` host returns true. The result variant with an undeclared path returns false and adds no callback fragment. Clearing the listener with null stops the notifications. Because the listener is static, tests that set it should reset it afterwards, the same way they already call `clearPathTransform`.

@@ -4,7 +4,9 @@
  * rewrite rules also sit in a static map, and both are shared by every instance. Each with() call
  * returns a fresh builder: the put methods fill a Bundle, the flag methods edit the Intent, and
  * start rewrites the path, scans the classes for a matching PortalPath, runs their interceptors
- * and launches. Fragment targets launch the Activity named by their FragmentActivity annotation
+ * and launches. It returns whether anything was launched, and a path that no class declares is
+ * also passed to an optional static listener. Fragment targets launch the Activity named by their
+ * FragmentActivity annotation
  * instead. The result variants launch through a headless ActivityCallbackFragment so that the
  * ActivityDelegate receives the result.
  */
@@ -62,6 +64,13 @@
      */
     private static final HashMap<String, String> PATH_TRANSFORM_MAP = new HashMap<>();
 
+    /**
+     * Told about every start call whose path, after the rewrite rules, is declared by no
+     * registered class. Static like the rules, so one listener serves every Portal. Null means
+     * nobody is told.
+     */
+    private static OnPathNotFoundListener pathNotFoundListener;
+
     private Context context;
     private Intent intent;
     private Bundle bundle;
@@ -76,6 +85,11 @@
      * getFragment creates.
      */
     private ActivityDelegate activityDelegate;
+    /**
+     * Counts the screens this instance has launched. Each start call compares the count before and
+     * after its loop to tell whether it launched anything, so reusing an instance stays correct.
+     */
+    private int launchCount = 0;
 
     private Portal(Context context) {
         this.context = context;
@@ -108,7 +122,7 @@
 
     /**
      * Creates a new builder on every call, and that builder holds no state from earlier calls
-     * apart from the static class list and rules.
+     * apart from the static class list, rules and not-found listener.
      */
     public static Portal with(Context context) {
         return new Portal(context);
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Receives a path that no registered class declares.
+     */
+    public interface OnPathNotFoundListener {
+        /**
+         * @param context the context passed to {@link Portal#with(Context)}
+         * @param path    the path after the rewrite rules were applied
+         */
+        void onPathNotFound(Context context, String path);
+    }
+
+    /**
+     * Sets the listener told when a start call finds no class declaring its path. A path that is
+     * declared but blocked by an interceptor is not reported. Pass null to stop the reports.
+     *
+     * @param listener
+     */
+    public static void setOnPathNotFoundListener(@Nullable OnPathNotFoundListener listener) {
+        pathNotFoundListener = listener;
+    }
+
+    /**
      * Applies at most one rule, with no chaining: given rules A to B and B to C, start("A")
      * resolves to B. A path without a rule is returned unchanged.
      */
@@ -328,11 +363,20 @@
     /**
      * Every registered class is checked rather than stopping at the first match. If two classes
      * declare the same path, both are launched in list order.
-     */
-    public void start(String path) {
+     * <p>
+     * Returns true when at least one screen was launched. Returns false when no class declares
+     * the path, when every matching class is blocked by an interceptor, or when a matching
+     * fragment has no FragmentActivity or cannot be instantiated. Only the first case is reported
+     * to the listener set with setOnPathNotFoundListener.
+     */
+    public boolean start(String path) {
         path = transform(path);
+        int launchedBefore = launchCount;
+        boolean matched = false;
         // load注解生成的类
         for (Class clazz : ANNOTATED_CLASSES) {
+            // Any declaring class counts as found, even one that an interceptor blocks below.
+            if (isPathMatch(path, clazz)) matched = true;
             // Framework fragments are tested before support fragments. A class is launched only
             // after its path matches and every interceptor passes.
             if (isFragment(clazz)) {
@@ -343,23 +387,35 @@
                 start(clazz);
             }
         }
-    }
-
-    public void start(String path, ActivityDelegate activityDelegate) {
-        start(path, DEFAULT_REQUEST_CODE, activityDelegate);
+        if (!matched) notifyPathNotFound(path);
+        return launchCount > launchedBefore;
+    }
+
+    /**
+     * Returns the same as start(path, requestCode, activityDelegate).
+     */
+    public boolean start(String path, ActivityDelegate activityDelegate) {
+        return start(path, DEFAULT_REQUEST_CODE, activityDelegate);
     }
 
     /**
      * Throws before any work when the context is not an Activity, because getFragment and the
      * transition both cast it to Activity.
-     */
-    public void start(String path, int requestCode, ActivityDelegate activityDelegate) {
+     * <p>
+     * Returns true when at least one screen was launched for a result, in the same cases as
+     * start(path). When it returns false no callback fragment was added, so the delegate is never
+     * called.
+     */
+    public boolean start(String path, int requestCode, ActivityDelegate activityDelegate) {
         if (!isActivityContext(context)) throw new RuntimeException("Only Activity can have ActivityDelegate");
         path = transform(path);
         // Stored before the loop so that each callback fragment created during the launch receives
         // it.
         this.activityDelegate = activityDelegate;
+        int launchedBefore = launchCount;
+        boolean matched = false;
         for (Class clazz : ANNOTATED_CLASSES) {
+            if (isPathMatch(path, clazz)) matched = true;
             if (isFragment(clazz)) {
                 startFragmentForResult(path, requestCode, clazz);
             } else if (isFragmentV4(clazz)) {
@@ -368,6 +424,8 @@
                 startForResult(clazz, requestCode);
             }
         }
+        if (!matched) notifyPathNotFound(path);
+        return launchCount > launchedBefore;
     }
 
     /**
@@ -507,11 +565,13 @@
 
     /**
      * Starts from the stored context, which may be any Context. The transition is applied only
-     * when that context is an Activity.
+     * when that context is an Activity. The launch is counted only after startActivity returns,
+     * so a launch that throws is not counted.
      */
     private void start(@NonNull Class<?> cls) {
         Intent intent = getIntent(cls);
         context.startActivity(intent);
+        launchCount++;
         if (enterAnim > 0 && exitAnim > 0 && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
@@ -524,6 +584,7 @@
     private void startForResult(@NonNull Class<?> cls, int requestCode) {
         Intent intent = getIntent(cls);
         getFragment().startActivityForResult(intent, requestCode);
+        launchCount++;
         if (enterAnim > 0 && exitAnim > 0) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
@@ -532,6 +593,17 @@
     //-------------------------------- private -----------------------------------------------------
     private boolean isActivityContext(Context c) {
         return c instanceof Activity;
+    }
+
+    /**
+     * Reads the static listener once, so clearing it elsewhere between the check and the call
+     * cannot lead to a call on null.
+     */
+    private void notifyPathNotFound(String path) {
+        OnPathNotFoundListener listener = pathNotFoundListener;
+        if (listener != null) {
+            listener.onPathNotFound(context, path);
+        }
     }
 
     /**
